The command-line harness for the password change can only run the one request that is written into the source, so trying another staff id or checking a captured request means editing and recompiling. Let it take a request file as an optional argument, with an optional character set that defaults to GB2312; without arguments it should run the built-in sample as now. Saved requests are usually indented or commented, and such a layout currently breaks processing before the password element is read, so blank text and comments ahead of that element must be accepted.

The harness in main assigns a literal changepwd_req string to inputString, hands it to a DOMDataBusImpl and runs it through init and processBuiz. It never looks at args. The only way to exercise another staff_id, or a password element with a different tag name, is to change that literal and compile again, which is awkward for a class whose whole job is to answer one small XML request.

The natural input is a complete request document, so I want the first argument to be the path of a file holding one. The alternative that the sample suggests is three arguments for staff_id, oldpwd and newpwd, with the XML assembled around them. That would oblige me to escape quotes and ampersands in the values, and it could never produce the malformed or oddly shaped requests that are just as interesting to run. A file carries any of these without new rules.

Reading a file on its own is not enough, though. processBuiz takes nl.item(0) from the root's children and casts it to Element, and the comment above that line already admits that a whitespace text node breaks the cast. The literal sample gets by because its password element follows the root tag directly. A request saved in a file by hand or by an editor will nearly always have a line break and indentation there.

Take a root whose content is a newline, two spaces and then a password element with staff_id 11. Under the present lines item(0) is the text node holding the newline and spaces, so the cast throws ClassCastException and the tag name is never compared. Under the new lines firstContentElement passes over index 0, stops at index 1 and returns the password element, and the comparison with "password" goes ahead. For the built-in sample the loop stops at index 0 at once and returns the same node as today.

I put the tolerance in processBuiz and not in the harness. Stripping whitespace from the text in main would mean editing XML as a string, and the harness would then run something other than what the file says. The consequence is that every caller of processBuiz gains it: an indented request that fails with a ClassCastException today is processed. I think that is right, since the layout carries no meaning in this format, and a request that works now keeps selecting the same element.

I keep the skipping narrow. Only comments and text that is empty after trim are passed over. Real text ahead of the element, say "abc", still reaches the cast and still throws ClassCastException, because silently ignoring stray content would hide a broken request. An element with another tag name is also not skipped, so it remains the one whose name is checked, even if a password element follows it.

A root with no children gives null from item and then a NullPointerException at getTagName, and that stays. A root holding nothing but whitespace or comments moves into the same case: the index runs to the end of the list, item returns null, and the failure becomes a NullPointerException where it is a ClassCastException now. Both are failures on a request with no password element, so I accept the shift and do not invent a new response for it.

The character set needs a choice because the file has to become a String before DOMDataBusImpl sees it. I default to GB2312, which is what the sample's own XML declaration names, and let a second argument override it, for instance with UTF-8. I do not parse the declaration to find out; that is more machinery than a harness deserves. How DOMDataBusImpl treats the encoding declared inside a string still has to be checked with a file that contains Chinese text and declares something other than GB2312.

readRequest reads in blocks through an InputStreamReader and keeps every character, line breaks included, so what is parsed is what the file holds. It closes the stream in a finally block, opened separately from the reader, so an unknown character set name does not leave the file open. A missing file surfaces as an IOException. Arguments beyond the second are ignored. The class comment and the Javadoc on main have to mention the file, and the warning comment about whitespace goes because it is no longer true.

A test should pin down the child selection first: a password element directly after the root, the same element after a line break, after a comment, and after both should all reach the same branch, while leading "abc" should still throw ClassCastException. For the harness, running without arguments should use the sample, and a file with the sample's text should give the same request. Those harness runs go on into the DAO, so they probably need a database or a substitute behind it.

@@ -4,7 +4,8 @@
  * strength rules. The integer result maps to the same changepwd_res/password response as
  * ChangePWD: 1 gives success "0" with login_message001, and 2 gives success "1" with
  * login_message002. The DAO is built on first use and cached in a field. Two private helpers
- * implement a reversible character shift keyed by a fixed string.
+ * implement a reversible character shift keyed by a fixed string. The main method is a harness
+ * that runs either a built-in sample request or one read from a file.
  */
 package com.talletia.resmaster.system.login.business;
 
@@ -20,8 +21,15 @@
 import com.talletia.resmaster.system.util.xmldocs.XMLDocUtils;
 import com.talletia.resmaster.util.tracer.Debug;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -64,9 +72,8 @@
 	        // - 获得入参的xml文档根节点,如果根节点的名称与格式描述中一致，执行相应的处理
 	        Element xml = (Element)getInputContent();
 	        NodeList nl = xml.getChildNodes();
-	        // As in ChangePWD, the password element must be the root's first child node; a
-	        // whitespace text node here breaks the cast.
-	        Element child = (Element)nl.item(0);
+	        // Blank text and comments ahead of the password element are passed over.
+	        Element child = firstContentElement(nl);
 	        
 	        if(child.getTagName().equals("password")){
 	            
@@ -118,6 +125,28 @@
 
 	        return roleDAO_UOS;
 	    }
+
+	    /**
+	     * Returns the first child that is neither blank text nor a comment, or null if there is
+	     * none. Any other text in front of the element still fails the cast.
+	     */
+	    private static Element firstContentElement(NodeList children) {
+
+	        int index = 0;
+	        while (index < children.getLength() && isLayout(children.item(index))) {
+	            index++;
+	        }
+	        return (Element)children.item(index);
+	    }
+
+	    /**
+	     * Tells whether a node only lays out the document: a comment or blank text.
+	     */
+	    private static boolean isLayout(Node node) {
+
+	        return node.getNodeType() == Node.COMMENT_NODE
+	            || (node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0);
+	    }
 	    
 	    /**
 	     * 解密
@@ -175,14 +204,43 @@
 	    }
 	        
 	    /**
-	     * Standalone harness: feeds a literal request through init and processBuiz and prints the
-	     * resulting DOM.
+	     * Reads a whole request file for the harness, line breaks included.
+	     */
+	    private static String readRequest(String fileName, String charsetName) throws IOException
+	    {
+	        StringBuffer text = new StringBuffer();
+	        InputStream in = new FileInputStream(fileName);
+	        try
+	        {
+	            Reader reader = new InputStreamReader(in, charsetName);
+	            char[] buffer = new char[1024];
+	            int count;
+	            while ((count = reader.read(buffer)) != -1)
+	            {
+	                text.append(buffer, 0, count);
+	            }
+	        }
+	        finally
+	        {
+	            in.close();
+	        }
+	        return text.toString();
+	    }
+
+	    /**
+	     * Standalone harness: feeds a request through init and processBuiz and prints the
+	     * resulting DOM. Without arguments it uses a literal sample request.
+	     * @param args optional request file, then optional character set of it (default GB2312)
 	     */
 	    public static void main(String[] args)
 	    {          
 	        try
 	        {
 	            String inputString="<?xml version=\"1.0\" encoding=\"GB2312\"?><changepwd_req><password staff_id=\"11\" oldpwd=\"123\" newpwd=\"{SHA}MTExMQ==\"/></changepwd_req>";               
+	            if (args.length > 0)
+	            {
+	                inputString = readRequest(args[0], args.length > 1 ? args[1] : "GB2312");
+	            }
 	            ChangePWD_UOS cw=new ChangePWD_UOS();
 	            DOMDataBusImpl busdata = new DOMDataBusImpl(inputString);  
 	            cw.init(busdata,null,null);
